Every partial update to the topic upload row redraws the whole row. A payload that only moves the progress from one value to the next still loads the icon drawable again and sets the tips text, colour and size again, although none of them has changed. Progress updates can be frequent during an upload, so this work repeats for nothing.

A progress update should touch only the progress bar while the row already shows the right state. Switching between uploading and failed, and any bind without payloads, must still draw the complete row. The finished look of both states must not change.

The holder draws one of two rows, depending on `data.uploading`. The uploading branch sets the icon background, the tips text, its colour and its size, makes the progress bar visible and then writes `data.progress`. The failed branch sets the same views with its own resources and hides the bar. Both branches run in full whenever they are taken, whether or not `payloads` is empty. By the time they run, the payloads have been written back into the `UploadProgress`, as the header comment says, so nothing in the drawing code distinguishes a small progress step from a fresh bind.

A concrete case shows the waste. Suppose the row shows an upload at progress 40, and a payload of 41 arrives while `data.uploading` remains true. The present code resolves `svg_upload_tag`, `publish_topic_now` and `color_4A4A4A` again, converts 14dp to pixels again and sets the visibility to `View.VISIBLE` again. Only then does it set the one value that differs, 41. Setting text on a text view can also trigger a new layout pass, so the cost can go beyond the assignments themselves.

The obvious shortcut is to draw only the bar whenever `payloads` is not empty. That is wrong, because a payload can also be the upload state, as the comment at the top of `a` says. If the row shows the failed state and a payload brings `data.uploading` back to true, the icon, text, colour and bar visibility must all change. With that shortcut the row would keep its failed icon and text, and the bar would receive a value while it is still `View.GONE`.

Inspecting the payload types is not a good answer either. It would tell me what was sent, but not what the views currently show. What matters is whether the row on screen already matches `data.uploading` after the payloads have been applied. So I let the holder remember the state it last drew, in a nullable Boolean named `drawnUploading`, which is null until the first draw. This belongs in the holder and not in `UploadProgress`, because it describes these particular views and not the upload.

The whole row is then drawn when `payloads.isEmpty()` or when `drawnUploading` differs from `data.uploading`. A bind without payloads stays unconditional, because it may put a different `UploadProgress` on the same views, and a full draw is the safe baseline. The null start value covers a holder whose very first bind carries payloads: null equals neither true nor false, so that bind also draws everything. After a full draw the field takes the value of `data.uploading`.

With the new condition, the step from 40 to 41 finds `drawnUploading` equal to true and `data.uploading` equal to true, so it skips the row and only sets the bar to 41. For a failed row that resumes with progress 10, `drawnUploading` is false and `data.uploading` is true. The row gets `svg_upload_tag`, `publish_topic_now`, `color_4A4A4A` and a visible bar, and then the bar is set to 10. Both cases end with the same picture as today.

The progress assignment stays outside the condition, in the branch for `data.uploading`, so no uploading bind can miss its value. The calls to `b` also stay outside. Today the tips view is passed to `b` on every failed bind and the delete icon on every bind, and I have no reason to tie those calls to drawing. Keeping them as they are means this work only affects how often the icon, tips and bar visibility are set.

Apart from the progress assignment and the call to `b`, the two branches differ only in an icon, a string, a colour and a visibility, while the 14dp size is the same in both. I move the drawing into one private function, `drawRow`, which takes those four values. This preserves the property the current comment insists on, that neither state leaves behind anything the other one drew, because both go through the same assignments. `CoterieFragment` refers to the holder as `UploadProgressHolder::class.java`, so I leave the constructor and the signature of `a` alone. The library probably creates the holder from that class reference.

A test should bind an uploading item without payloads, replace the tips text with a marker, and then bind with a progress payload: the marker must survive and the bar must show the new value. A payload that switches the state must replace the marker and change the bar visibility, in both directions. A later bind without payloads must also replace the marker, even when the state is unchanged. Finally, a new holder whose first bind carries a payload must come out fully drawn, which pins down the null start value.

@@ -2,6 +2,7 @@
  * Shows the state of a topic upload as either an in-progress row with a progress bar or a failed
  * row with a retry hint. Partial updates arrive as payloads and are written back into the
  * UploadProgress. That way a later bind without payloads still shows the latest state.
+ * A partial update that leaves the row in the state it already shows only moves the progress bar.
  */
 package com.renrorel.coterie.widget.card
 
@@ -25,6 +26,10 @@
 
     private val context = containerView.context
 
+    // The upload state the views show now, or null as long as nothing has been drawn. It belongs
+    // to the views and not to the UploadProgress, which may change before the next bind.
+    private var drawnUploading: Boolean? = null
+
     override fun a(data: UploadProgress, payloads: List<Any>) {
         // A payload is either a new progress value or the upload state
         if (payloads.isNotEmpty()) {
@@ -42,32 +47,22 @@
                 }
             }
         }
-        // Both branches set the same icon, text, color, size and progress-bar views. That way
-        // neither state leaves behind anything the other one drew. The text size is 14dp converted
-        // to pixels and applied in pixel units.
+        // A bind without payloads may put another UploadProgress on these views, so it always
+        // draws the whole row. A bind with payloads draws it only when the state differs from the
+        // one the views show. Otherwise only the progress value below is set.
+        if (payloads.isEmpty() || drawnUploading != data.uploading) {
+            if (data.uploading) {
+                drawRow(R.drawable.svg_upload_tag, R.string.publish_topic_now,
+                        R.color.color_4A4A4A, View.VISIBLE)
+            } else {
+                drawRow(R.drawable.svg_upload_failed, R.string.publish_topic_failed_and_retry,
+                        R.color.color_FFC105, View.GONE)
+            }
+            drawnUploading = data.uploading
+        }
         if (data.uploading) {
-            (a(ViewIds.ivUploadShowImg) as AppCompatImageView)
-                    .background = context.resDrawable(R.drawable.svg_upload_tag)
-            (a(ViewIds.tvUploadShowTips) as AppCompatTextView)
-                    .text = context.resString(R.string.publish_topic_now)
-            (a(ViewIds.tvUploadShowTips) as AppCompatTextView)
-                    .setTextColor(context.resColor(R.color.color_4A4A4A))
-            (a(ViewIds.tvUploadShowTips) as AppCompatTextView)
-                    .setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dp2px(14f))
-            (a(ViewIds.pbUploadProgress) as ProgressBar)
-                    .visibility = View.VISIBLE
             (a(ViewIds.pbUploadProgress) as ProgressBar) .progress = data.progress
         } else {
-            (a(ViewIds.ivUploadShowImg) as AppCompatImageView)
-                    .background = context.resDrawable(R.drawable.svg_upload_failed)
-            (a(ViewIds.tvUploadShowTips) as AppCompatTextView)
-                    .text = context.resString(R.string.publish_topic_failed_and_retry)
-            (a(ViewIds.tvUploadShowTips) as AppCompatTextView)
-                    .setTextColor(context.resColor(R.color.color_FFC105))
-            (a(ViewIds.tvUploadShowTips) as AppCompatTextView)
-                    .setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dp2px(14f))
-            (a(ViewIds.pbUploadProgress) as ProgressBar)
-                    .visibility = View.GONE
             // Only the failed state passes the tips text to b.
             b(a(ViewIds.tvUploadShowTips) as AppCompatTextView)
         }
@@ -76,4 +71,18 @@
         b(a(ViewIds.ivUploadDelete) as AppCompatImageView)
     }
 
+    // Both states are drawn here, through the same icon, text, color, size and progress-bar views.
+    // That way neither state leaves behind anything the other one drew. The text size is 14dp
+    // converted to pixels and applied in pixel units.
+    private fun drawRow(iconRes: Int, tipsRes: Int, tipsColorRes: Int, barVisibility: Int) {
+        (a(ViewIds.ivUploadShowImg) as AppCompatImageView)
+                .background = context.resDrawable(iconRes)
+        val tips = a(ViewIds.tvUploadShowTips) as AppCompatTextView
+        tips.text = context.resString(tipsRes)
+        tips.setTextColor(context.resColor(tipsColorRes))
+        tips.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dp2px(14f))
+        (a(ViewIds.pbUploadProgress) as ProgressBar)
+                .visibility = barVisibility
+    }
+
 }
